The sign-in tests repeat their mechanics instead of stating their intent. Building and showing the sign-in screen is spelled out in two places, so is pressing a button through a fully qualified view type, and the check that a particular screen opens next is written out by hand in three tests. Reading the create-user name fields repeats one long lookup as well. Each of these steps should be described once, so that a test reads as an action and its expected outcome. Every check made today must stay equally strict, and no test may change its meaning.

The tests here are sound in what they check, but the same four steps are spelled out again and again. The sign-in screen is built with Robolectric.buildActivity(SignInActivity::class.java).setup().get() inside continueWith and once more in the Facebook test. Both then find a button with findViewById<android.view.View> and call performClick. Anyone changing how the screen is launched has to find both places, and the long expressions hide the one thing that differs, which is the button id.

The larger repetition is the check on the destination. Three tests ask TestHost.nextStarted for the started intent, walk through component and className with safe calls, and compare that to a class name. The known-address test does it all in one line, while the unknown-address and Facebook tests keep the intent in next because they need it afterwards. So one idea, that this screen opens that one, appears in two shapes.

The cause is that continueWith is the only shared step, and it bundles launching, typing and pressing Continue. The Facebook test needs the launch without the typing, so it cannot use it and copies its pieces. I split the launch out as openSignIn and the click as press, and let continueWith be built from them. It keeps its signature and its order of work, so its callers notice nothing. I considered giving continueWith an optional address and a button id, but a function named for Continue that sometimes presses the Facebook button would be harder to read than the duplication.

For the destination I want a helper that both asserts and returns the intent. A helper that only asserted would force the other two tests to call TestHost.nextStarted a second time for the extras. That function probably consumes the recorded intent, as its name suggests, so a second call could well yield nothing. assertOpens therefore calls it exactly once and hands the result back. The known-address test simply ignores the return value.

I keep that return type nullable. When nothing was started, next is null, the class name comes out as null, and assertEquals fails with the expected name against null, just as it does now. A forced non-null conversion would add nothing, since the assertion has already stopped the test by then. It also lets the unknown-address test keep its next?.getParcelableExtra line exactly as it stands. The expected parameter is a plain Class<*>, because only its name is needed.

Take newcomer@example.com. At present continueWith types it and presses Continue, next holds the started intent, its class name is compared with CreateAccountActivity, and the extra's email is compared with the same address. Afterwards assertOpens(CreateAccountActivity::class.java, activity) makes the same comparison and returns the same intent, and the email check runs on it unchanged. For known@example.com the comparison is still against SignInEmailActivity, and the stored address is still checked after it.

In the Facebook test the order matters: the test account with Lea and Berg has to be set on LoginManager before the screen is built, and openSignIn is still called after that line. The create-user screen is still built from the returned intent, so the names must still arrive through its extras. The two field checks go through a small fieldText helper and compare Lea with etFirstName and Berg with etLastName, as they do now. I leave the construction of CreateUserActivity inline, since it happens once here and takes an intent, which makes it a different step from the sign-in launch.

No new case is needed, because the behaviour under test does not move; what has to hold is that every existing assertion survives with the same expected and actual values. The helpers stay private to this class, and press and fieldText are extensions on Activity so that one definition serves both the sign-in and the create-user screens. That calls for imports of Activity, Intent and View, and the last of these also removes the need for the fully qualified view name.

@@ -8,6 +8,9 @@
  */
 package io.tordazo.ui.component.authorization
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.facebook.login.LoginManager
 import io.tordazo.R
@@ -48,17 +51,38 @@
      * the activities that this screen starts.
      */
     private fun continueWith(email: String): SignInActivity {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val activity = openSignIn()
         activity.findViewById<EditText>(R.id.emailEdit).setText(email)
-        activity.findViewById<android.view.View>(R.id.continueButton).performClick()
+        activity.press(R.id.continueButton)
         return activity
+    }
+
+    /** Opens the screen with nothing typed or pressed yet. */
+    private fun openSignIn(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    private fun Activity.press(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    private fun Activity.fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * Checks that the next activity started by [activity] is [expected]. The intent is returned, so
+     * that a test can go on to check its extras without asking for the started activity again.
+     */
+    private fun assertOpens(expected: Class<*>, activity: SignInActivity): Intent? {
+        val next = TestHost.nextStarted(activity)
+        assertEquals(expected.name, next?.component?.className)
+        return next
     }
 
     @Test
     fun knownEmail_opensPasswordScreen() {
         backend.seedUser("known@example.com", "secret123", "Known FC")
         val activity = continueWith("known@example.com")
-        assertEquals(SignInEmailActivity::class.java.name, TestHost.nextStarted(activity)?.component?.className)
+        assertOpens(SignInEmailActivity::class.java, activity)
         // The address is saved before the password screen opens, so that screen, and the
         // activation link in DeeplinkActivityTest, can read it back.
         assertEquals("known@example.com", TestHost.localStorage().userEmail)
@@ -67,8 +91,7 @@
     @Test
     fun unknownEmail_opensCreateAccountWithIt() {
         val activity = continueWith("newcomer@example.com")
-        val next = TestHost.nextStarted(activity)
-        assertEquals(CreateAccountActivity::class.java.name, next?.component?.className)
+        val next = assertOpens(CreateAccountActivity::class.java, activity)
         // The new account screen gets the typed address inside its SIGNUP_INFO extra.
         assertEquals("newcomer@example.com", next?.getParcelableExtra<SignUpInfo>("SIGNUP_INFO")?.email)
     }
@@ -86,14 +109,13 @@
     fun facebookFirstLogin_opensCreateUserWithFacebookName() {
         // "Lea" and "Berg" are the names that the create-user fields must show afterwards.
         LoginManager.testAccount = LoginManager.TestAccount("fb-1", "fb-token-first", "Lea", "Berg")
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.facebookButton).performClick()
-        val next = TestHost.nextStarted(activity)
-        assertEquals(CreateUserActivity::class.java.name, next?.component?.className)
+        val activity = openSignIn()
+        activity.press(R.id.facebookButton)
+        val next = assertOpens(CreateUserActivity::class.java, activity)
         // Building CreateUserActivity from the started intent checks that the names arrive through
         // its extras.
         val createUser = Robolectric.buildActivity(CreateUserActivity::class.java, next).setup().get()
-        assertEquals("Lea", createUser.findViewById<EditText>(R.id.etFirstName).text.toString())
-        assertEquals("Berg", createUser.findViewById<EditText>(R.id.etLastName).text.toString())
+        assertEquals("Lea", createUser.fieldText(R.id.etFirstName))
+        assertEquals("Berg", createUser.fieldText(R.id.etLastName))
     }
 }
